Leaving the servers screen while the country list is still loading leaves the activity's progress bar spinning over whatever screen comes next. Only this screen's observer hides the bar again, and it stops listening once the view is gone, so the bar can stay up even after the load has finished. The bar should disappear when the servers view goes away, if this screen was the one showing it. A bar this screen did not put up should be left alone on leaving. Loading, success and error should look the same as now while the screen is open.

The observer on `countryViewModel.countries` is registered with `viewLifecycleOwner`, and it is the only thing here that touches the progress bar. LOADING makes the bar visible, while SUCCESS and ERROR set it to GONE. The bar itself is not part of this fragment's layout: the class comment calls it the activity's shared progress bar. So its visibility outlives the fragment's view, but the code that switches it off does not.

That mismatch is the bug. Once the view's lifecycle is destroyed, LiveData drops the observer, and a SUCCESS or ERROR that arrives later has nobody here to act on it. `onDestroyView` only calls through to super, so nothing takes the bar down on the way out either. Whether it ever disappears then depends on another screen happening to hide it, or on the user coming back here after the load has settled.

Take a concrete run. The screen opens, the observer gets LOADING, and the bar's visibility becomes `View.VISIBLE`. The user navigates away before the countries arrive, and SUCCESS is posted afterwards. Under the present lines the bar is still `View.VISIBLE` after `onDestroyView`, and the late SUCCESS does not reach this observer. With the new lines, `onDestroyView` finds that this fragment raised the bar and sets it to `View.GONE`, so the late result no longer matters. In a second run, where SUCCESS arrives before the user leaves, the bar is already GONE and the fragment no longer claims it, so leaving does nothing to it.

The shortest fix would be to hide the bar unconditionally in `onDestroyView`. I don't want that, because the bar is shared: if this screen's load has already finished and something else in the activity has since shown the bar, leaving here would switch off an indicator that isn't ours. Instead I keep a nullable reference, `raisedProgress`, which holds the bar from LOADING until this fragment hides it. Null means there is nothing to clean up. One field answers both whether we own the bar and which view to hide, so no separate flag can drift out of step with it.

Another option is to observe with the activity as the owner, so that the late result would still arrive. That would keep a callback into a fragment whose view is gone, and the SUCCESS branch also writes to the adapter. It would leave the bar up on an unrelated screen until the load ended, too. Tying the cleanup to the view matches how the observer is already scoped.

Raising and hiding now each involve two steps, the visibility and the ownership, so I put them into `showProgress` and `hideProgress` and have all three status branches use them. SUCCESS and ERROR still hide the bar whether or not this fragment raised it, exactly as today; ownership only decides what happens on leaving. The reference must also be cleared on destroy, because a fragment on the back stack can outlive its view and would otherwise keep its claim on a bar it has already hidden. `hideProgress` takes care of that.

Coming back mid-load still works. A new view registers a new observer, LiveData hands it the latest value, and if that is still LOADING the bar goes up again and is claimed again. One overlap remains: if the next screen also raises the bar before this view is torn down, our cleanup can hide it early. That probably needs a transition that delays the teardown, and it costs a missing indicator for the rest of one load rather than one that never goes away. Solving it properly would take counting in the activity, which is beyond this class.

A test should drive the shared live data through LOADING, destroy the view and assert that the bar is GONE. A companion case should deliver SUCCESS, make the bar visible from outside, destroy the view and assert that it is still VISIBLE. A third should recreate the view while the value is still LOADING and expect the bar to be VISIBLE again.

@@ -3,7 +3,9 @@
  * is given the activity's NavController. Countries come from a CountryViewModel scoped to the
  * activity, so the data and its loading state are shared with any other screen that uses that view
  * model. The observer is tied to this view's lifecycle and drives the activity's shared progress
- * bar. On success, it replaces the adapter's whole list.
+ * bar. On success, it replaces the adapter's whole list. If the view is destroyed while a load is
+ * still running, the fragment hides the bar it had shown, since its observer will not be there to
+ * do so when the load ends.
  */
 package selreno.vpn.app.ui.fragments.servers
 
@@ -28,6 +30,12 @@
      * This is recreated in each onCreateView, so a rebuilt view always gets a fresh adapter.
      */
     private var serversAdapter: ServersAdapter? = null
+
+    /**
+     * The activity's progress bar while this fragment is the one showing it, otherwise null.
+     * The bar outlives this fragment's view, so onDestroyView needs to know whether to hide it.
+     */
+    private var raisedProgress: ProgressBar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,11 +74,10 @@
         countryViewModel.countries.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 Status.LOADING -> {
-                    progress.visibility =
-                        View.VISIBLE
+                    showProgress(progress)
                 }
                 Status.SUCCESS -> {
-                    progress.visibility = View.GONE
+                    hideProgress(progress)
                     // This unchecked cast assumes a SUCCESS result carries a non-null list of
                     // Country. Since the whole list is replaced, every row is redrawn with
                     // notifyDataSetChanged.
@@ -80,7 +87,7 @@
                 }
                 // Errors hide the progress bar and leave the list as it is.
                 Status.ERROR -> {
-                    progress.visibility = View.GONE
+                    hideProgress(progress)
                 }
             }
         }
@@ -88,6 +95,25 @@
     }
 
     override fun onDestroyView() {
+        // The observer is gone with the view, so a load that is still running can no longer hide
+        // the bar. A bar that this fragment did not show is left alone.
+        raisedProgress?.let { hideProgress(it) }
         super.onDestroyView()
     }
+
+    /**
+     * Shows the shared bar and remembers that this fragment did so.
+     */
+    private fun showProgress(progress: ProgressBar) {
+        progress.visibility = View.VISIBLE
+        raisedProgress = progress
+    }
+
+    /**
+     * Hides the shared bar and gives up this fragment's claim on it.
+     */
+    private fun hideProgress(progress: ProgressBar) {
+        progress.visibility = View.GONE
+        raisedProgress = null
+    }
 }
